The video preview only handles the happy path. A tap while the video is still preparing is silently dropped, so users have to tap again. When a video finishes, the play icon stays hidden, so there is nothing to tap to replay. A playback error is ignored and can never be retried. If the surface goes away mid-playback, the player keeps running with nowhere to draw. Calling reset while the player is still preparing pauses a player that cannot be paused yet.

Playback should follow the player's real state in every one of these cases. The icon and cover should always show the user what a tap will do.

Today the view drives the MediaPlayer with two flags. isSourceSet makes sure setDataSource runs once. isPrepared is set by the prepared callback. playOrPause does nothing unless isPrepared is true. When it does act, it pauses a playing video and shows ivPlay, or it hides ivCover and ivPlay and starts playback. No other player event is listened to. There is no completion listener and no error listener, and surfaceChanged and surfaceDestroyed are empty.

This leaves several gaps. The first is the early tap. The cover and play icon are visible from the moment the view is inflated. prepareAsync may take a while for a remote or large file. A tap in that window hits the isPrepared check and is discarded, and nothing tells the user so. The cure is to remember the tap and let the prepared callback act on it. I also hide ivPlay at the moment of the tap so the user sees that something happened.

The second gap is completion. When the player reaches the end, it moves to the playback-completed state. isPlaying becomes false, but ivPlay is still GONE from the start call and ivCover is GONE as well. The user sees the last frame with no hint that a tap replays. A tap does work, because start from the completed state restarts from the beginning, but nothing signals it. A completion listener that shows ivPlay closes that gap. I leave the cover hidden so the last frame stays on screen, which matches how pausing already looks.

The third gap is errors. Without an OnErrorListener, a failing stream leaves the player in its error state while isPrepared may still be true. The next tap then calls isPlaying and start on a broken player. I want an error to put the view back into a state that can be retried. That means clearing isPrepared, isSourceSet and any pending start, resetting the player to idle, and showing both ivPlay and ivCover again. After that, the retry path is the same as the early-tap path. A tap with no source set and a live surface calls setDataSource and prepareAsync again, and marks the start as pending. The listener returns true so the framework does not additionally fire the completion callback, which would otherwise run its icon logic on a dead player.

To make that retry possible, the setDataSource and prepareAsync sequence currently sitting inside surfaceCreated has to live in its own method. Both surfaceCreated and playOrPause then call it. I keep its behaviour exactly as it is. A failed setDataSource prints the stack trace, leaves isSourceSet false and skips prepareAsync, so the next surface creation or tap tries again. The comment that explains this moves with the code.

A retry also needs to know whether a surface exists. The player's reset clears its output, so the display has to be given back before preparing again. I therefore track the live holder in a field: surfaceCreated sets it and surfaceDestroyed clears it. After an error reset, if a holder is alive, the player gets setDisplay(currentHolder) right away while it is idle, where setDisplay is allowed. If no surface exists, the pending start simply waits for surfaceCreated, which calls the prepare method.

The fourth gap is surface loss. When the SurfaceView leaves the window, surfaceDestroyed fires while the player may still be playing. Audio carries on with no picture, and the icon still says playing. In the new surfaceDestroyed, a prepared, playing player is paused, ivPlay is shown, and the display is detached with setDisplay(null). This keeps the player from holding a dead surface. When the surface comes back, surfaceCreated already calls setDisplay(holder). For a prepared player I add a seekTo to the current position. The paused position is kept by the player anyway, but the seek makes it render a frame onto the fresh surface instead of leaving it black.

The fifth gap is reset. The adapter calls reset on the item it pages away from, and today that calls mediaPlayer.pause() unconditionally. pause is only valid while started, paused or completed. Called during preparing, or on a view whose player has not finished preparing, it is probably an invalid-state call that pushes the player into its error state. With an error listener in place, that would now also reset the player, so the guard is required. reset therefore pauses only when isPrepared is true and isPlaying returns true. It also clears any pending start, so a video tapped and then swiped away does not begin playing off screen once it becomes ready. Showing ivPlay stays as it is.

destroy keeps its reset, release and null assignment, and now also clears isPrepared, isSourceSet and the pending start, so nothing in the view claims a player that no longer exists. The adapter calls destroy when an item is removed. Surface callbacks can probably still arrive for a while after that, so the new surfaceCreated and surfaceDestroyed return early when mediaPlayer is null. Before, surfaceCreated would have thrown there, and surfaceDestroyed now touches the player too.

I considered another approach: disabling the click listeners until prepared, and re-enabling them in the callback. That would spread state across three views and still give no feedback for the early tap. It also does not help with errors or completion. A single pending flag plus listeners on the player keeps all the state next to the existing isPrepared and isSourceSet flags, which is how the file already models it.

Starting playback happens in two places now: the tap and the prepared callback. So hiding both icons and calling start moves into one small method that both use. playOrPause keeps its shape for the prepared case. The inline comment about the cover never coming back is no longer true, because an error now shows it again, so that comment changes to say so. The class comment and the isPrepared and isSourceSet field comments also describe the old lifecycle and need updating.

Here are two concrete cases. First, a user taps the cover while prepareAsync is still running. Today the tap is ignored, ivPlay stays visible, and playback only begins after a second tap made after preparation. With the new lines, ivPlay hides at the tap, the pending flag is set, and when the prepared callback runs it resizes the surface as before, clears the flag and starts. The user sees the video start with no second tap. Second, a video plays to its end. Today ivPlay stays GONE and the screen holds the last frame. With the new lines the completion listener makes ivPlay VISIBLE, and the next tap finds isPlaying false and calls start, which replays from the beginning.

Tests should cover several cases. A tap before preparation should lead to exactly one start once prepared. Completion should leave ivPlay visible. After an error, ivPlay and ivCover should be visible and the next tap should call setDataSource again. reset during preparation should not call pause. reset after a pending tap should keep the video from starting when prepared. Destroying the surface while playing should pause and show the icon. Surface callbacks after destroy should not throw. updateVideoSize is untouched, so its sizing still applies: a 1280 by 720 video on a 1080 wide screen still gets 608 high.

@@ -2,8 +2,10 @@
  * Plays one video from JDHMedia.path on a SurfaceView, with Glide loading the same path as a cover
  * image under a play icon. Setup runs in stages: each surface creation gives the MediaPlayer its
  * display and, the first time, its data source and an async prepare; the prepared callback marks
- * the player ready and resizes the surface to the video's shape. Taps on any of the three views
- * then toggle play and pause, reset pauses, and destroy releases the player.
+ * the player ready, resizes the surface to the video's shape and starts playback if the user
+ * tapped while it was preparing. Taps on any of the three views then toggle play and pause.
+ * Completion shows the play icon again, an error resets the player so a tap can retry, losing the
+ * surface pauses playback, reset pauses a playing video, and destroy releases the player.
  */
 package com.jd.dh.picture_viewer.widget;
 
@@ -38,15 +40,28 @@
     int position;
 
     /**
-     * Set by the prepared callback; playOrPause ignores taps until then.
+     * Set by the prepared callback and cleared by an error; until it is set a tap only records a
+     * pending start.
      */
     boolean isPrepared = false;
 
     /**
      * Keeps setDataSource to one successful call, since the surface can be created again while the
-     * player already has its source.
+     * player already has its source. Cleared when an error resets the player.
      */
     boolean isSourceSet = false;
+
+    /**
+     * Set when the user taps before the player is prepared, so the prepared callback starts
+     * playback without a second tap. Cleared by reset, errors and destroy.
+     */
+    boolean isStartPending = false;
+
+    /**
+     * The holder of the surface that currently exists, or null between surfaceDestroyed and the
+     * next surfaceCreated.
+     */
+    SurfaceHolder currentHolder;
 
     public JDHVideoView(Context context, JDHMedia media, int index) {
         super(context);
@@ -74,25 +89,37 @@
         mediaPlayer.setOnPreparedListener(p -> {
             isPrepared = true;
             updateVideoSize(p.getVideoWidth(), p.getVideoHeight());
+            if (isStartPending) {
+                isStartPending = false;
+                startPlayback();
+            }
+        });
+
+        // The last frame stays on screen; the icon shows that a tap replays from the start.
+        mediaPlayer.setOnCompletionListener(p -> ivPlay.setVisibility(VISIBLE));
+
+        // Returning true keeps the completion callback from also running on a failed player.
+        mediaPlayer.setOnErrorListener((p, what, extra) -> {
+            handleError();
+            return true;
         });
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                currentHolder = holder;
+                if (mediaPlayer == null) {
+                    return;
+                }
                 mediaPlayer.setDisplay(holder);
                 if (isSourceSet) {
+                    // Redraws the paused frame on the new surface.
+                    if (isPrepared) {
+                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                    }
                     return;
                 }
-                // A failed setDataSource leaves the flag false and skips prepareAsync, so the next
-                // surface creation tries again.
-                try {
-                    mediaPlayer.setDataSource(media.path);
-                    isSourceSet = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                mediaPlayer.prepareAsync();
+                prepareSource();
             }
 
             @Override
@@ -101,22 +128,82 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                currentHolder = null;
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (isPrepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    ivPlay.setVisibility(VISIBLE);
+                }
+                mediaPlayer.setDisplay(null);
             }
         });
     }
 
+    /**
+     * Gives the player its data source and starts an async prepare. A failed setDataSource leaves
+     * isSourceSet false and skips prepareAsync, so the next surface creation or tap tries again.
+     */
+    private void prepareSource() {
+        if (mediaPlayer == null || isSourceSet) {
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(media.path);
+            isSourceSet = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        mediaPlayer.prepareAsync();
+    }
+
     private void playOrPause() {
-        if (isPrepared && mediaPlayer != null) {
-            boolean isplaying = mediaPlayer.isPlaying();
-            // The play icon reappears when pausing and hides when starting; the cover is hidden on
-            // the first start and nothing here shows it again.
-            ivPlay.setVisibility(isplaying ? VISIBLE : GONE);
-            if (isplaying) {
-                mediaPlayer.pause();
-            } else {
-                ivCover.setVisibility(GONE);
-                mediaPlayer.start();
-            }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            // The prepared callback starts playback; after an error the source was cleared, so a
+            // tap with a live surface also begins a fresh prepare.
+            isStartPending = true;
+            ivPlay.setVisibility(GONE);
+            if (!isSourceSet && currentHolder != null) {
+                prepareSource();
+            }
+            return;
+        }
+        // The play icon reappears when pausing and hides when starting; the cover is hidden on
+        // start and only an error shows it again.
+        if (mediaPlayer.isPlaying()) {
+            ivPlay.setVisibility(VISIBLE);
+            mediaPlayer.pause();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        ivPlay.setVisibility(GONE);
+        ivCover.setVisibility(GONE);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Returns the player to idle after an error so the next tap can prepare it again.
+     */
+    private void handleError() {
+        isPrepared = false;
+        isSourceSet = false;
+        isStartPending = false;
+        ivPlay.setVisibility(VISIBLE);
+        ivCover.setVisibility(VISIBLE);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        if (currentHolder != null) {
+            mediaPlayer.setDisplay(currentHolder);
         }
     }
 
@@ -149,7 +236,9 @@
     }
 
     public void reset() {
-        if (mediaPlayer != null) {
+        isStartPending = false;
+        // pause is only valid once playback has started, not while preparing.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         if (ivPlay != null) {
@@ -158,12 +247,16 @@
     }
 
     /**
-     * Releases the player and drops the reference, after which playOrPause and reset skip it.
+     * Releases the player and drops the reference, after which playOrPause, reset and the surface
+     * callbacks skip it.
      */
     public void destroy() {
         if (mediaPlayer == null) {
             return;
         }
+        isPrepared = false;
+        isSourceSet = false;
+        isStartPending = false;
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
